Selecting text in the formatted editor and then choosing a font size or a text type from the toolbar leaves the selected text as it was; only text typed afterwards takes the new style. To turn an existing line into a heading, a user has to type it again. Choosing a size or a text type should restyle the selected text and still set the style for what is typed next. With nothing selected, both lists should work as they do now. Moving the caret, extending a selection or pressing Enter must never restyle existing text.

The two combo boxes share one limitation. The listener in `FontSizeSelecter` calls `StyleConstants.setFontSize` on `editorKit.getInputAttributes()`, and every branch of the listener in `TextTypeSelecter` does the same with size, bold, italic and underline. Input attributes only describe text that is about to be typed. Nothing in either listener looks at the selection or touches the document, so text that is already there cannot change.

Take a line reading "Hello world" with "world" selected, and pick 24. Under the present lines the input attributes get size 24 and the listener ends, so "world" looks just as it did. What I want is for the five selected characters to get size 24 in the document, and for the input attributes to get 24 as well, so that typing carries on in the same size.

The same goes for the text type. With "world" selected, Heading 1 now clears the three flags on the input attributes, then sets 20, bold and underline there, and the word keeps its old look. Afterwards the word should itself be large, bold and underlined. If it was italic before, the italic should go, because each type already begins by clearing bold, italic and underline for typed text, and a heading made from a selection should match a heading that is typed.

The document has a direct way to do this: `setCharacterAttributes` on `HTMLDocument`, with an offset, a length, a set of attributes and a replace flag. I pass false for replace, so attributes that the style does not mention are kept. Picking a size on a bold word therefore changes the size and leaves the bold alone. A text type mentions all four properties, so it settles all four.

That calls for describing a style as a value first and applying it second. At the moment `TextTypeSelecter` writes its settings one after another straight into the input attributes. Repeating each of those calls for the document would double every branch and mean several document changes for one choice. I build a `SimpleAttributeSet` in `createStyle` instead and hand it to one shared method, `applyStyle`, which covers the selection and the input attributes. The size list uses the same method with a set that holds only the size.

The real trap is that the listeners do not only run when a user picks something. `setSelectedItem` on a `JComboBox` fires the action listener when called from code as well, even when the item is already the selected one. `FontSizeSelecter.caretUpdate` calls it on every caret event, and `updateToNormalIfApplicable` relies on it to apply the plain style. Today that is harmless, since the listeners only write input attributes. Once they can restyle a selection, it becomes destructive.

Consider a line whose first word is size 12 and whose second word is size 24, with the selection being extended over both using the keyboard. Each step raises a caret event, and the size list selects whatever size the input attributes report, say 12. Under the present lines that only writes 12 back to the input attributes. If the listener simply applied its style to the selection, the second word would drop to 12 merely because it had been selected. It would also be changing the document from inside a caret notification, which can itself be raised while the document is reporting a change.

So selections made by code need to be told apart from those made by the user. `selectForTypingOnly` lowers a `styleSelection` flag around the `setSelectedItem` call and raises it again in a finally block. `applyStyle` reads the flag before it touches the document, but writes the input attributes either way. In the example, the caret step still puts 12 in the input attributes, exactly as now, and the second word stays at 24.

I considered detaching the action listener while code sets the item, or ignoring such events altogether. Either would also drop the write to the input attributes. For the size list that write is easy to overlook: when no size is set, `StyleConstants.getFontSize` reports 12, and the listener then records 12 explicitly for what is typed next. Losing it could alter the HTML of newly typed text, which nobody is asking for. Skipping only the document half keeps that behaviour intact.

Enter follows the same path. `updateToNormalIfApplicable` selects Normal when another type is showing, and the listener then applies 14 plain. With a selection in place, that must not flatten the selected words. Because `select` now goes through `selectForTypingOnly`, the reset reaches the input attributes and nothing else, which is all it does today. The comment there says that selecting fires the listener, and it needs to add that selected text is left alone.

With no selection, start and end are equal and `applyStyle` leaves the document alone, so both lists keep setting only the style of typed text. The values stay too: 14 plain for Normal, 20 bold and underlined for Heading 1, 18 bold for Heading 2. I keep these in `createStyle` with italic always false, so choosing any type gives the input attributes the same result as the reset and the branch that follows it do now.

A selection across mixed styles gets the chosen size or type throughout, which is the usual meaning of picking one. The selection itself should survive, since changing attributes moves no text. Neither list learns about the other's choice at once: the size list still catches up only on a caret event, and the text type still shows the last type picked or reset. I leave both as they are, because applying a style does not depend on what the other list shows, and picking the item already showing fires the listener again.

Tests should select part of a line, pick 24 and check that those characters report 24 while their neighbours do not. Another should make an italic word a Heading 1 and expect bold and underline without italic. Exact sizes need care: the HTML style sheet keeps only the seven HTML font sizes, so 20 probably reads back as 24. Comparing with a typed heading is safer than comparing with 20.

The negative cases matter just as much. One test should extend a selection across two sizes step by step and find both unchanged. Another should choose Heading 1, then select some other text, press Enter and find that text's style untouched. A third should pick a size with nothing selected, check that the existing text keeps its attributes, and check that the next typed character has the new size.

@@ -2,8 +2,9 @@
  * A small rich-text panel that edits HTML through a JEditorPane, with an optional toolbar for
  * bold, italic, underline, font size and a Normal/Heading text type. Each toolbar control listens
  * to the editor's caret and mirrors the editor kit's input attributes, so its state follows the
- * text at the caret. The controls act by changing those shared input attributes, which apply to
- * text typed afterwards. Pressing Enter inserts an HTML line break and, when the toolbar has been
+ * text at the caret. The controls act on the selected text, if there is any, and change those
+ * shared input attributes, which apply to text typed afterwards. Pressing Enter inserts an HTML
+ * line break and, when the toolbar has been
  * built, switches the text type back to Normal.
  */
 package com.dx.efestival.gui;
@@ -26,8 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
@@ -147,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * False while selectForTypingOnly changes a combo box, so that only choices made by the user
+	 * restyle the selected text.
+	 */
+	private boolean styleSelection = true;
+
+	/**
+	 * Gives the style to the selected text, if there is any, and to text typed afterwards.
+	 * Attributes that the style does not mention are kept.
+	 */
+	private void applyStyle(AttributeSet style) {
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		if (styleSelection && start != end) {
+			((HTMLDocument)editor.getDocument()).setCharacterAttributes(start, end - start, style, false);
+		}
+		editorKit.getInputAttributes().addAttributes(style);
+	}
+
+	/**
+	 * Selects an item from code. setSelectedItem fires the action listener just as a user's choice
+	 * does; here its style must reach the input attributes only, never the selected text.
+	 */
+	private void selectForTypingOnly(JComboBox selecter, Object item) {
+		styleSelection = false;
+		try {
+			selecter.setSelectedItem(item);
+		} finally {
+			styleSelection = true;
+		}
+	}
+
 	public String getText() {
 		return editor.getText();
 	}
@@ -254,9 +289,9 @@
 	}
 
 	/**
-	 * Offers 11 font sizes from 6 to 36; picking one sets the size for newly typed text. The
-	 * initial selection is read from the input attributes, where StyleConstants reports 12 when no
-	 * size is set.
+	 * Offers 11 font sizes from 6 to 36; picking one sets the size of the selected text and of
+	 * newly typed text. The initial selection is read from the input attributes, where
+	 * StyleConstants reports 12 when no size is set.
 	 */
 	private class FontSizeSelecter extends JComboBox implements CaretListener {
 		public FontSizeSelecter() {
@@ -269,14 +304,17 @@
 			
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					StyleConstants.setFontSize(editorKit.getInputAttributes(), (Integer)getSelectedItem());
+					SimpleAttributeSet style = new SimpleAttributeSet();
+					StyleConstants.setFontSize(style, (Integer)getSelectedItem());
+					applyStyle(style);
 				}
 			});
 		}
 
 		public void caretUpdate(CaretEvent e) {
-			// Each caret move shows the size at the caret and hands focus back to the editor.
-			setSelectedItem(StyleConstants.getFontSize(editorKit.getInputAttributes()));
+			// Each caret move shows the size at the caret and hands focus back to the editor. A
+			// selection that is being extended must keep its own sizes meanwhile.
+			selectForTypingOnly(this, StyleConstants.getFontSize(editorKit.getInputAttributes()));
 			SimpleFormattedTextEditor.this.editor.requestFocusInWindow();
 		}
 	}
@@ -294,43 +332,43 @@
 			setSelectedItem(NORMAL);
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String item = (String)getSelectedItem();
-					// Each branch first clears bold, italic and underline, then applies its own
-					// style: Normal is 14 plain, Heading 1 is 20 bold and underlined, Heading 2 is
-					// 18 bold.
-					if (item.equals(NORMAL)) {
-						reset();
-						StyleConstants.setFontSize(editorKit.getInputAttributes(), 14);
-					} else if (item.equals(HEADING_1)) {
-						reset();
-						StyleConstants.setFontSize(editorKit.getInputAttributes(), 20);
-						StyleConstants.setBold(editorKit.getInputAttributes(), true);
-						StyleConstants.setUnderline(editorKit.getInputAttributes(), true);
-					} else {
-						reset();
-						StyleConstants.setFontSize(editorKit.getInputAttributes(), 18);
-						StyleConstants.setBold(editorKit.getInputAttributes(), true);
-					}
+					applyStyle(createStyle((String)getSelectedItem()));
 				}
 			});
 		}
 		
 		public void select(String type) {
-			setSelectedItem(type);
+			selectForTypingOnly(this, type);
 		}
 
 		public void updateToNormalIfApplicable() {
-			// setSelectedItem fires the action listener, so selecting Normal also applies its
-			// plain 14-point style.
+			// Selecting fires the action listener, so selecting Normal also applies its plain
+			// 14-point style to text typed next; selected text is left alone.
 			if (!getSelectedItem().equals(NORMAL)) {
 				select(NORMAL);
 			}
 		}
 
-		private void reset() {
-			StyleConstants.setBold(editorKit.getInputAttributes(), false);
-			StyleConstants.setItalic(editorKit.getInputAttributes(), false);
-			StyleConstants.setUnderline(editorKit.getInputAttributes(), false);
+		/**
+		 * Every type settles bold, italic and underline as well as the size, so that nothing of an
+		 * earlier style remains: Normal is 14 plain, Heading 1 is 20 bold and underlined, Heading 2
+		 * is 18 bold.
+		 */
+		private AttributeSet createStyle(String type) {
+			int size;
+			if (type.equals(NORMAL)) {
+				size = 14;
+			} else if (type.equals(HEADING_1)) {
+				size = 20;
+			} else {
+				size = 18;
+			}
+			SimpleAttributeSet style = new SimpleAttributeSet();
+			StyleConstants.setFontSize(style, size);
+			StyleConstants.setBold(style, !type.equals(NORMAL));
+			StyleConstants.setItalic(style, false);
+			StyleConstants.setUnderline(style, type.equals(HEADING_1));
+			return style;
 		}
 	}
 }
